The binding serves three layouts, but the views that differ between them sit in loosely typed fields. Anyone who wants the tab strip, the check box or a separator has to know the variant and cast by hand, and a wrong guess fails at run time. Please offer those views in their real classes, giving null when the binding belongs to another layout. The promo preview names (`btn1`, `tvDiscard`, `rvPreviewList`, `progressBar`) should also be filled in whenever a layout 2 binding is constructed directly, not only through `bind`. Existing fields, `bind` and `getRoot` must keep working as they do.

One class stands for three layouts here, and the class comment says it plainly: all three write into the same loosely typed fields, so the view class behind a field depends on the variant. That keeps the number of fields down, but it passes a burden to every reader. A field such as `selectorView` is useful only once the reader knows which layout is in play and which widget that layout puts there.

The comment in `bind` admits the cost. The two `LineSeparator` views are found with their proper type, go into `topView` and `bottomView`, and lose that type on the way, so that readers must cast them back. The knowledge needed for a safe cast exists only in comments and in the constructors' parameter types. The compiler helps nobody who picks the wrong one.

The layout 2 names show a second side of the same gap. `btn1`, `tvDiscard`, `rvPreviewList` and `progressBar` are properly typed and are what the preview page reads. They are assigned in `bind`, after the constructor returns, and the comment there says that a binding made by a constructor leaves them null. So the typed view of layout 2 depends on how the object came into being, not on which layout it holds.

Take a layout 2 binding built directly with an edit button E as the second argument and a discard text D as the last. Under the present lines `primaryButton` is E and `selectorView` is D, yet `btn1` and `tvDiscard` are both null. With the assignments in the constructor, `btn1` is E and `tvDiscard` is D as soon as the constructor finishes. Through `bind` the same two views end up in the same two fields as before.

For the shared fields, take that same binding and a reader who wants the upper separator S. Today `topView` gives S typed as `View`, and the reader writes the cast. With a typed getter, `getTopSeparator` gives S as a `LineSeparator`. If the reader asks the same object for `getCheckBox`, the variant is 2 rather than 1 and the answer is null. Casting `selectorView` to `CheckBox` by hand would hit the `SushiTextView` there and throw.

I consider adding more public fields in the manner of the four preview names, one for each typed view. That would store each reference twice and oblige each constructor to keep the copies in step, which is exactly the slip the preview names suffer from. Getters that read the existing field and check `variant` hold no state of their own, so they cannot disagree with the field. The four preview names stay as fields, because the preview page reads them.

Splitting the class into three would be the cleanest typing of all, but it is a far larger step. The shared fields are public, and any caller holding this type for any of the layouts would have to move. The need is only for a safe way to reach views that are already held, so additive getters fit better and leave every present name and type alone.

What a getter does on the wrong layout needs deciding. Throwing would catch misuse early, but it would also force callers to check `variant` first, which is the chore I want to take away. Null matches what the preview names already give on a binding they do not belong to, and it suits Kotlin callers: the preview page already reaches its binding through safe calls. I say in the comment above the getters that null means another layout, so that nobody takes it for a missing view.

The loader needs its own condition. Layouts 0 and 2 both keep a `ProgressBar` in `progressView`, while layout 1 keeps a `MaterialCardView` there. `getLoaderBar` therefore returns null only for variant 1, and `getProgressCard` answers only for variant 1. I leave the `progressBar` field as a layout 2 name and do not start filling it for layout 0, since its comment ties it to the preview page and a caller may rely on it being null elsewhere.

`rootLayout` is the other odd one. In variant 1 it is not the root at all but a `FrameLayout`, with the real root in `topView`. A getter for that frame, `getInnerFrame`, spares readers the trap in the name. I do not add a getter for the root itself, because `getRoot` already answers that question, and `topView` in variant 1 is precisely that root. `getTopFrame` is thus confined to variant 0 and returns null in variant 1.

The casts in the getters rest on what each constructor accepts. The layout 2 signature takes `LineSeparator` for both `topView` and `bottomView`, so those two are sound. The casts for the other layouts depend in the same way on their constructors' parameter types, and those have to be held against the getters one by one. If a constructor ever takes a different widget, the matching getter has to change with it, which is at least a single place to look.

Moving the four assignments is safe in the layout 2 constructor because its parameters already have the needed classes: `primaryButton` is a `SushiButton`, `progressView` a `ProgressBar`, `listView` a `RecyclerView` and `selectorView` a `SushiTextView`. No cast is needed. `bind` then has nothing left to do after construction and can return the new object straight away, with the same arguments in the same order. I keep the four fields non-final, so that code which assigns them still compiles.

Several comments become false along the way and have to follow. The class comment says `bind` fills the four extra fields, the field comment says they are set by `bind`, and the separator comment tells readers to cast. Each should describe the new arrangement. The comment on `rootLayout` also gains a pointer to the typed getter, since that is where someone confused by the field would look first.

A test should build one binding per layout through its constructor and check each getter twice: that it returns the very instance passed in for its own layout, and null for the others. `getLoaderBar` deserves an explicit check on all three. For layout 2, the four preview names should be the same instances as `primaryButton`, `selectorView`, `listView` and `progressView`, both after direct construction and after `bind`. For layouts 0 and 1 those names should still be null.

@@ -2,8 +2,10 @@
  * One class covers three layouts, told apart by variant 0, 1 or 2, each with its own constructor.
  * All three write into the same eleven loosely typed fields, so a field's view class depends on
  * the variant. getRoot picks the root by variant. bind handles only layout 2: it checks ten
- * children in order, throws on the first absent one, and builds a variant 2 binding. It then fills
- * four extra fields that repeat views already held.
+ * children in order, throws on the first absent one, and builds a variant 2 binding, whose
+ * constructor also fills four extra fields that repeat views already held. The typed getters after
+ * getRoot return the views that differ between the layouts in their own class, or null when the
+ * binding was created for another layout.
  */
 package com.application.services.partner.promos.databinding;
 
@@ -33,7 +35,7 @@
     public final int variant;
     /**
      * Not the root in variant 1, where this field holds a FrameLayout and getRoot returns topView
-     * instead.
+     * instead. getInnerFrame returns that FrameLayout with its own type.
      */
     public final ViewGroup rootLayout;
     public final SushiButton primaryButton;
@@ -47,7 +49,11 @@
     public final Toolbar toolbar;
     public final SushiButton secondaryButton;
 
-    /** The promo preview page's names for the views of layout 2 (preview_fragment), set by bind. */
+    /**
+     * The promo preview page's names for the views of layout 2 (preview_fragment). The variant 2
+     * constructor sets them, so they are filled with or without bind. In variants 0 and 1 they
+     * are left null.
+     */
     public SushiButton btn1;
     public SushiTextView tvDiscard;
     public RecyclerView rvPreviewList;
@@ -70,8 +76,8 @@
             SushiButton secondaryButton = ViewBindings.findChildViewById(rootView, id_);
             if (secondaryButton == null) break missingId;
             id_ = R.id.topSeparator;
-            // The LineSeparator views go into topView and bottomView, which are typed View, so
-            // readers must cast them back.
+            // The LineSeparator views go into topView and bottomView, which are typed View.
+            // getTopSeparator and getBottomSeparator return them as LineSeparators.
             LineSeparator topSeparator = ViewBindings.findChildViewById(rootView, id_);
             if (topSeparator == null) break missingId;
             id_ = R.id.emptyView;
@@ -99,16 +105,8 @@
             // SushiButton; the variant 1 constructor also starts with a ConstraintLayout but
             // expects a Barrier next. The root cast throws ClassCastException for any other root
             // class.
-            PromoTabsBinding binding = new PromoTabsBinding((ConstraintLayout) rootView, btn1, secondaryButton,
+            return new PromoTabsBinding((ConstraintLayout) rootView, btn1, secondaryButton,
                     topSeparator, emptyView, progressBar, titleText, rvPreviewList, toolbar, bottomSeparator, tvDiscard);
-            // These four fields are set only here, and each is the same view as a final field
-            // (btn1 is primaryButton, tvDiscard is selectorView, rvPreviewList is listView,
-            // progressBar is progressView). A binding made by a constructor leaves them null.
-            binding.btn1 = btn1;
-            binding.tvDiscard = tvDiscard;
-            binding.rvPreviewList = rvPreviewList;
-            binding.progressBar = progressBar;
-            return binding;
         }
         // getResourceName turns the failed id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id_);
@@ -177,6 +175,84 @@
         }
     }
 
+    // Typed access to the views whose class depends on the variant. Each getter reads the shared
+    // field and casts it only for the layouts that store that class there. A null result means the
+    // binding was created for another layout, not that a view is missing. The casts must match the
+    // parameter types of the constructors.
+
+    /**
+     * The tab strip of variant 0, held in selectorView. Null in variants 1 and 2.
+     */
+    public SushiTabLayout getTabLayout() {
+        return variant == 0 ? (SushiTabLayout) selectorView : null;
+    }
+
+    /**
+     * The second FrameLayout of variant 0, held in topView. Null in variants 1 and 2; in variant 1
+     * topView is the root, which getRoot returns.
+     */
+    public FrameLayout getTopFrame() {
+        return variant == 0 ? (FrameLayout) topView : null;
+    }
+
+    /**
+     * The second RecyclerView of variant 0, held in bottomView. Null in variants 1 and 2.
+     */
+    public RecyclerView getBottomList() {
+        return variant == 0 ? (RecyclerView) bottomView : null;
+    }
+
+    /**
+     * The loader of variants 0 and 2, held in progressView. Null in variant 1, which keeps a
+     * MaterialCardView there (see getProgressCard).
+     */
+    public ProgressBar getLoaderBar() {
+        return variant == 1 ? null : (ProgressBar) progressView;
+    }
+
+    /**
+     * The card of variant 1, held in progressView. Null in variants 0 and 2.
+     */
+    public MaterialCardView getProgressCard() {
+        return variant == 1 ? (MaterialCardView) progressView : null;
+    }
+
+    /**
+     * The check box of variant 1, held in selectorView. Null in variants 0 and 2.
+     */
+    public CheckBox getCheckBox() {
+        return variant == 1 ? (CheckBox) selectorView : null;
+    }
+
+    /**
+     * The barrier of variant 1, held in bottomView. Null in variants 0 and 2.
+     */
+    public Barrier getBottomBarrier() {
+        return variant == 1 ? (Barrier) bottomView : null;
+    }
+
+    /**
+     * The FrameLayout of variant 1, held in rootLayout although it is not the root. Null in
+     * variants 0 and 2, where rootLayout is the root that getRoot returns.
+     */
+    public FrameLayout getInnerFrame() {
+        return variant == 1 ? (FrameLayout) rootLayout : null;
+    }
+
+    /**
+     * The upper separator of variant 2, held in topView. Null in variants 0 and 1.
+     */
+    public LineSeparator getTopSeparator() {
+        return variant == 2 ? (LineSeparator) topView : null;
+    }
+
+    /**
+     * The lower separator of variant 2, held in bottomView. Null in variants 0 and 1.
+     */
+    public LineSeparator getBottomSeparator() {
+        return variant == 2 ? (LineSeparator) bottomView : null;
+    }
+
     /**
      * Variant 2, used by bind: topView and bottomView hold LineSeparators, selectorView a
      * SushiTextView and progressView a ProgressBar.
@@ -195,6 +271,11 @@
         this.toolbar = toolbar;
         this.bottomView = bottomView;
         this.selectorView = selectorView;
+        // The preview page's names repeat four of the views above with their own types.
+        btn1 = primaryButton;
+        tvDiscard = selectorView;
+        rvPreviewList = listView;
+        progressBar = progressView;
     }
 
     /**
